The map test that centres on a location fix accepts the address whichever point was geocoded, because the stand-in geocoder gives the same answer everywhere. It should confirm that the address was looked up at the fix, and again after zooming in, so that a wrong-point lookup fails.

AbayGeocoder receives latitude and longitude in getFromLocation, but the lines there only check the looper and the failing flag. Its comment says that every reverse geocode finds the same house. The test aFixFromTheLocationServiceMovesTheMapAndSelectFillsTheStreet therefore proves that the camera target is 43.2389, 76.8897 and that address_text reads "Abay Avenue 10, Almaty", but nothing connects the two. A screen that geocodes a point other than the camera centre still passes.

I want the shadow to remember the point of its latest lookup in a companion property, askedAt, next to failing. The alternative is to make the returned address depend on the coordinates, but both map tests use this shadow and the second one probably never supplies a fix, so a fixed answer suits it better. A single Pair in a @Volatile property is also safer than two separate doubles, because the lookup runs off the main thread and the test must not read a latitude from one lookup and a longitude from another. I record the point after the main-thread check and before the failing check, so a lookup that throws IOException still counts as asked.

Suppose the screen geocodes 0.0, 0.0 while the camera sits on the fix. Today the address text matches and the test moves on to zoom_in. With askedAt, the wait for 43.2389 to 76.8897 never succeeds, so the test fails there. Swapped arguments, 76.8897 and 43.2389, are caught in the same way. A correct lookup gives an equal pair and passes. Exact equality is reasonable because the test already compares the camera coordinates without tolerance.

The property is static, so the test clears it at the start to keep a point from an earlier run out of the first wait. It clears it again just before zoom_in, because otherwise the old pair would satisfy the second wait immediately. That second wait pins down that zooming to 16 triggers a new lookup and keeps the centre on the fix. The lookup is recorded before its answer arrives, so I also wait for the address text again before btnSelect is clicked.

@@ -71,6 +71,9 @@
     class AbayGeocoder {
         companion object {
             @Volatile var failing = false
+
+            /** Latitude and longitude of the latest lookup, a failing one included. */
+            @Volatile var askedAt: Pair<Double, Double>? = null
         }
 
         @Implementation
@@ -78,6 +81,8 @@
             // Checked before the failing flag, so a geocode started on the main looper fails the
             // test even while lookups are set to fail.
             if (Looper.myLooper() == Looper.getMainLooper()) throw AssertionError("A geocode on the main thread")
+            // The answer is the same everywhere, so only this tells a test which point was asked.
+            askedAt = latitude to longitude
             // Thrown the way a lookup over a dead network would be, so the app's failure path
             // runs.
             if (failing) throw IOException("No network")
@@ -304,6 +309,8 @@
     @Test
     @Config(shadows = [AbayGeocoder::class])
     fun aFixFromTheLocationServiceMovesTheMapAndSelectFillsTheStreet() {
+        // Static like the failing flag, so a point could remain from an earlier test.
+        AbayGeocoder.askedAt = null
         val user = signedIn()
         addToBasket(user, 6, 1)
         val activity = openBasket()
@@ -352,9 +359,16 @@
         waitFor("the camera at the fix") { map?.cameraPosition?.target?.latitude == 43.2389 }
         assertEquals(76.8897, map!!.cameraPosition.target.longitude, 0.0)
         assertEquals(15f, map!!.cameraPosition.zoom)
+        // The address must come from a lookup at the fix, not at some other point.
+        val fix = 43.2389 to 76.8897
+        waitFor("the lookup at the fix") { AbayGeocoder.askedAt == fix }
         waitFor("the address under the centre") { text(activity, R.id.address_text) == "Abay Avenue 10, Almaty" }
+        // Cleared so that only a new lookup passes the next wait; a zoom keeps the centre.
+        AbayGeocoder.askedAt = null
         click(activity.findViewById(R.id.zoom_in))
         assertEquals(16f, map!!.cameraPosition.zoom)
+        waitFor("the lookup after the zoom") { AbayGeocoder.askedAt == fix }
+        waitFor("the address after the zoom") { text(activity, R.id.address_text) == "Abay Avenue 10, Almaty" }
 
         // Select returns to the checkout with the thoroughfare, Abay Avenue, in the street field,
         // not the full address line.
